The topic home page has a hot tab and a newest tab, but whoever opens it cannot choose which one comes up first: it opens on the hot tab. An entry point that is about fresh posts therefore leaves the reader one tap short of them. Let the opener optionally ask, through the page's arguments, for either tab. A missing or unknown choice must still open the hot tab. When the system recreates the page, it should come back on the tab the reader last selected, ahead of whatever the opener asked for.

The page takes its inputs from the arguments bundle. Next to the token read in onCreate there is nothing about tabs, and the header comment names only the topic id and an optional token. In initTabs the list goes to the adapter, the adapter goes to viewPager, and tabStrip is attached straight away. No position is set between those calls, so the pager starts on its first page. onPageSelected confirms the order by its own comment: selecting 0 stops the newest tab, so 0 is the hot tab and 1 is the newest.

So the choice is fixed by omission. A caller that wants the newest list has no input to set, and reaching for the pager from outside would not help much, because the tabs are only built in initTabs, which probably runs once the topic data has arrived. The request has to be held by the fragment until then, which makes an argument the natural carrier.

I want a public key, OPENING_TAB_KEY, holding an int, with TAB_HOT and TAB_NEWEST as the accepted values. An overloaded constructor is the other obvious route, but the framework recreates fragments through the empty constructor and hands back the arguments, so a constructor parameter would be lost exactly when it is needed again. UserBaseSwipeActivity creates the page with new BBTopicHomeFragment(), and that line keeps compiling and still gives a page that opens on the hot tab, since an absent key means TAB_HOT.

The two positions become named constants because callers now need a name for them. They are also pager indexes, so they have to match the order in which the tabs are added; I say so in their comment. onPageSelected compares against the same two numbers, and I switch it to the constants so that the meaning lives in one place. The comparisons keep their values, so playback is stopped in the same cases as now.

Reading the argument alone would leave an awkward corner. Suppose a page is opened on the newest tab, the reader moves to the hot tab and the device rotates. The arguments survive, so the rebuilt page would jump back to newest against the reader's last action. The option therefore needs a companion: the selected tab goes into the saved state, and on recreation that value wins over the argument. This also gives pages opened without the argument their tab back, which is a visible change and belongs in the request.

One field, selectedTab, covers both needs. Before the tabs exist it holds the tab to open; afterwards onPageSelected keeps it equal to the current position. onSaveInstanceState then writes that field without looking at viewPager at all. I prefer this to calling getCurrentItem while saving, because the page can be saved while the topic is still loading, when the pager has no pages and would answer 0. A pending request for newest would then be overwritten by a false hot.

Resolution sits in a small static method, resolveOpeningTab, taking the arguments and the saved state, either of which may be null. It starts from TAB_HOT, lets the argument replace it, lets the saved value replace that, and finally maps anything other than TAB_NEWEST to TAB_HOT. Passing the running value as the default of the second getInt means a saved bundle without our key falls through to the argument instead of wiping it.

Placement in initTabs matters. ViewPager returns to its first page when an adapter replaces an existing one, so setting the position earlier would risk being undone; it has to follow the setAdapter call that comes after setTabs. I also want it before tabStrip.setViewPager, so that the strip attaches to a pager already on the right page, and before the scroll container is chosen from the current item further down, so that scrolling is bound to the list the reader sees. I pass false for smooth scrolling, since sliding from hot to newest on opening would look like a glitch.

Taking some inputs through: with no tab argument, the present lines open position 0, and the new ones resolve TAB_HOT and call setCurrentItem(0, false) on a pager already at 0, so nothing moves. With OPENING_TAB_KEY set to 1, the present lines ignore it and open 0, while the new ones open 1. With the key set to 7 the result is 0 both before and after. With an argument of 1 and a saved value of 0, the new lines open 0.

Two things rest on code I should still check. The base onPageSelected probably adjusts the scroll container or the header; the page listeners appear to be attached after this point, so opening on newest would not trigger that call, and the container lookup by current item should cover it. Also, the hot list may briefly become the pager's primary page between setAdapter and setCurrentItem, so it is worth confirming on a device that it does not start playing.

onPageSelected may be called twice for one change if both the pager and the strip forward it. Assigning position to selectedTab is idempotent, so that costs nothing. The header comment also has to change, because it lists what the page reads from its arguments and would otherwise omit the new input and the restored tab.

Tests should pin the resolution first: no bundles, an argument of each valid tab, an out-of-range argument, a saved value that contradicts the argument, and a saved bundle lacking the key. Beyond that, one fragment test should open the page with TAB_NEWEST and check the pager's current item once the topic is loaded. Another should select the hot tab on such a page, recreate it and expect hot. A third should recreate it before the topic loads and expect newest.

@@ -1,5 +1,6 @@
 /*
- * Shows a topic's home page. It reads the topic id and an optional token from the arguments, loads
+ * Shows a topic's home page. It reads the topic id, an optional token and an optional opening tab
+ * from the arguments; a recreated page reopens on the tab last selected instead. It loads
  * the topic's media item through TopicDataPresent, then fills the header, the blurred background,
  * the stats line and a two-tab pager holding a hot list and a newest list. When a token is given,
  * the first load waits for a token-sync event instead of running from bindViews. While the page
@@ -111,6 +112,29 @@
     private static final String PLAYER_FRAGMENT_TAG = "fragment_topic_player_tag";
 
     /**
+     * Optional int argument key for the tab the page opens on, either TAB_HOT or TAB_NEWEST. When
+     * it is missing or holds any other value, the page opens on the hot tab.
+     */
+    public static final String OPENING_TAB_KEY = "openingTab";
+
+    /**
+     * Pager positions of the two tabs. They must match the order in which initTabs adds the tabs.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEWEST = 1;
+
+    /**
+     * Saved-state key for the tab that was selected when the page was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The tab to open until initTabs has built the pager, and the currently selected tab from then
+     * on.
+     */
+    private int selectedTab = TAB_HOT;
+
+    /**
      * Cached only after a successful load and null until then. While it is null, toggleSubscribe
      * does nothing and onTopicSubscribeStatusSync only updates the buttons.
      */
@@ -166,6 +190,9 @@
             topicId = IntentUtils.getStringExtra(bundle, "aid");
             token = IntentUtils.getStringExtra(bundle, TOKEN_KEY);
         }
+
+        // Only remembered here; initTabs applies it once the tabs exist.
+        selectedTab = resolveOpeningTab(bundle, savedInstanceState);
 
         uploadListener = new BBTopicHomeFragment.TopicUploadListener(this);
 
@@ -241,6 +268,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager's position, so a page saved before its topic
+        // has loaded still keeps the requested tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open. A saved tab wins over the argument, so a recreated page keeps the
+     * reader's own choice. Unknown values fall back to the hot tab.
+     */
+    private static int resolveOpeningTab(@Nullable Bundle arguments, @Nullable Bundle savedState) {
+        int tab = TAB_HOT;
+        if (arguments != null) {
+            tab = arguments.getInt(OPENING_TAB_KEY, TAB_HOT);
+        }
+        if (savedState != null) {
+            tab = savedState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        return tab == TAB_NEWEST ? TAB_NEWEST : TAB_HOT;
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the swap made in onCreate: this page's listener is removed and the shared publish
         // listener is registered again. It then cancels pending requests under the given tag and
@@ -322,6 +372,10 @@
             pagerAdapter.setTabs(list);
 
             viewPager.setAdapter(pagerAdapter);
+            // Setting an adapter can send the pager back to its first page, so the opening tab is
+            // applied after it. It comes before the strip is attached and the scroll container is
+            // picked, so both start from this tab.
+            viewPager.setCurrentItem(selectedTab, false);
             tabStrip.setViewPager(viewPager);
         }
         // The current tab's fragment becomes the scroll container. Each tab fragment must
@@ -808,13 +862,16 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Switching tabs stops playback in the tab being left: selecting 0 stops the newest tab,
-        // and selecting 1 stops the hot tab.
-        if (position == 0) {
+        // Remembered so that onSaveInstanceState can bring a recreated page back to this tab.
+        selectedTab = position;
+
+        // Switching tabs stops playback in the tab being left: selecting the hot tab stops the
+        // newest tab, and selecting the newest tab stops the hot tab.
+        if (position == TAB_HOT) {
             if (newListFragment != null) {
                 newListFragment.safeStopPlay(1);
             }
-        } else if (position == 1) {
+        } else if (position == TAB_NEWEST) {
             if (hotListFragment != null) {
                 hotListFragment.safeStopPlay(1);
             }
